On the notice settings screen, a switch the user has flipped but not saved can be lost without a word. Pressing the Back key simply closes the screen, and when the server copy of the settings arrives it resets the reply-order and short-message switches even if the user has already changed them. Back should ask for confirmation when any of the three switches differs from its saved state, and leave at once when none does. The server copy should not undo a choice made before it arrives. Saving itself should work as it does now.

The screen applies none of the user's flips until the user saves. Flipping a switch only changes the tag and image on the view, and the header comment describes clickRight as the step that leads to posting and storing. Between a tap and a save, the only record of the user's choice is therefore a tag on an ImageView, and nothing in the class treats that record as worth protecting.

It can be lost in two ways. The first is the Back key: the activity has no handling of its own for it, so the screen closes and the tags go with it. The second is onLoadResult, which calls setSwitchImage on the sort and short-message switches with the server values, whatever those switches show at that moment. afterViews shows the progress bar before it calls loadSettings, and that probably keeps most taps out while the request runs, but I don't want the outcome to depend on whether the indicator can be dismissed early.

The root cause is the same for both. The activity knows what each switch shows, but not what it showed when its value was last read. Without that reference point, a switch that is on because it is stored as on looks the same as one the user has just turned on. So I keep the saved tag for each switch in a field, and both cases become a comparison between the current tag and the remembered one.

A single flag set by the click handler would be smaller, but it would be wrong for a user who turns a switch off and on again: nothing differs, yet the flag would still say that something does. Comparing tags gives the right answer there. It also leaves clickDisplayNotify alone, which matters because that handler works on whichever view it is given and would otherwise need to know which setting it is touching.

I use three separate fields instead of one combined snapshot because the values do not come from the same place. The display switch is local only, while the other two are refreshed from the server. If onLoadResult took a fresh snapshot of all three, a display switch flipped before the response would be recorded as saved and Back would stay silent about it. With separate fields, the load moves only the two references it has news about.

Take a concrete case for the load. The stored sort value is empty, so afterViews shows that switch off. The user turns it on, and then the server answers with a Reply_order of "A". Today that becomes an empty value and setSwitchImage puts the switch back to off, discarding the tap. Under the new code the current tag "on" differs from the saved tag "off", so the image is left alone, and the saved tag is set to "off" because that is what the server holds. The switch still counts as changed, and Back asks.

Now let the server answer "D" in the same situation. The value becomes "X", which stands for on. The switch already shows on, and the saved tag becomes "on" as well, so there is no longer any difference and Back leaves without a question. That is correct, since the user's choice and the server's agree. If the user has not touched the switch, its tag still equals the saved one and the server value is shown exactly as it is today.

The tag returned for a loaded value has to follow the same rule as setSwitchImage with a default of false: empty means off, anything else means on. TextUtils.isEmpty also accepts null, so a missing No_small_notify counts as off in both places. The call to saveSettingsLocally right after this still receives the server's setting unchanged, so what is written to the device does not depend on whether a switch kept the user's choice.

For the question itself I reuse CCXDialog with two listeners, a message and a final false, the same form this class already uses when the display switch is turned off. The first listener leaves and the second does nothing, so the switches stay as the user set them. Those two roles match the existing use, where the first listener goes ahead with the user's action, and the dialog probably closes itself after either button, since the existing listeners do not dismiss it. When the user agrees to discard, I call the superclass onBackPressed instead of finish, so that leaving takes the same route as an ordinary Back press.

Overriding finish would catch more ways out, but it is too broad. A successful save closes the screen through finish and must not raise the question, and any shared code that closes activities would be held up by a dialog. Handling onBackPressed limits the behaviour to a deliberate Back. Whether the arrow in the title bar also goes through onBackPressed still has to be checked; if it closes the screen directly, it keeps its present behaviour.

AppNoticeSettingActivity_ extends this class, so I keep every existing method name and signature. The helpers are private, and onBackPressed is an ordinary public override that the subclass inherits. The stored keys, the stored values and the request sent to the server are not involved at all, because the saved tags live only in memory and are set again each time afterViews runs.

A test should pin down that Back closes immediately on an untouched screen and after a switch has been flipped twice, and that it asks after a single flip of each of the three switches. Declining should leave the tags as they are, and agreeing should close the screen. For the load, I would check an untouched switch with "A" and with "D", a flipped sort switch with both answers, and a display switch flipped before the response, which must still count as unsaved afterwards.

@@ -4,7 +4,8 @@
  * image. afterViews first shows the values stored on the device, then loadSettings fetches the
  * server copy in the background and onLoadResult applies and stores it. clickRight may ask for
  * confirmation before saveSettings posts the switches, after which onSaveResult stores the values
- * locally and closes the screen.
+ * locally and closes the screen. Pressing Back while a switch differs from its saved state asks
+ * before the screen closes without saving.
  */
 package com.prinomex.ui;
 
@@ -40,6 +41,14 @@
     // True when no display-notify value was stored at start. An empty stored value also means the
     // switch started on, and only then does clickRight ask before the switch is saved as off.
     private boolean displayNotifyUnset;
+
+    // Tags that stand for the values last read from the device or the server. A switch whose tag
+    // differs from its saved tag holds a choice that has not been saved yet.
+    private String savedDisplayNotifyTag;
+
+    private String savedCommentDetailSortTag;
+
+    private String savedShortMsgDisableTag;
 
     @RestService
     UserMethod userMethod;
@@ -70,6 +79,11 @@
         setSwitchImage(commentDetailSortSwitch, sort, false);
         String disable = CCXUtil.getPara("APP_SHORT_MSG_DISABLE", this);
         setSwitchImage(shortMsgDisableSwitch, disable, false);
+        // The switches show the stored values at this point. onLoadResult later updates the saved
+        // tags of the two switches that the server knows about.
+        savedDisplayNotifyTag = (String) displayNotifySwitch.getTag();
+        savedCommentDetailSortTag = (String) commentDetailSortSwitch.getTag();
+        savedShortMsgDisableTag = (String) shortMsgDisableSwitch.getTag();
         progressBar.show();
         loadSettings();
     }
@@ -106,9 +120,11 @@
             OfSettingRequest setting = response.Data;
             // Reverse of the save mapping: "A" becomes empty and shows the switch off, and any
             // other order becomes "X" and shows it on. The display switch is local only and is
-            // left as it is.
-            setSwitchImage(commentDetailSortSwitch, "A".equals(setting.Reply_order) ? "" : "X", false);
-            setSwitchImage(shortMsgDisableSwitch, setting.No_small_notify, false);
+            // left as it is. A switch the user has already changed keeps the user's choice.
+            savedCommentDetailSortTag = applyLoadedValue(commentDetailSortSwitch,
+                    "A".equals(setting.Reply_order) ? "" : "X", savedCommentDetailSortTag);
+            savedShortMsgDisableTag = applyLoadedValue(shortMsgDisableSwitch, setting.No_small_notify,
+                    savedShortMsgDisableTag);
             saveSettingsLocally(setting);
         } else if (response != null) {
             ExceptionUtil.handleExceptionCode(response);
@@ -136,6 +152,29 @@
         }
     }
 
+    // Leaves at once when every switch shows its saved state, otherwise asks first. The finish()
+    // after a successful save does not come through here, so saving never raises the question.
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new CCXDialog(this, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                AppNoticeSettingActivity.super.onBackPressed();
+            }
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Stays on the screen with the switches as the user set them.
+            }
+        }, "设置已修改但尚未保存，确定要放弃修改并退出吗？", false).show();
+    }
+
     // Toggles whichever ImageView is passed. Any tag other than "off", including none, switches it
     // to off.
     public void clickDisplayNotify(View view) {
@@ -176,6 +215,26 @@
             progressBar.show();
             saveSettings();
         }
+    }
+
+    // A switch that was flipped and flipped back shows its saved state again and does not count.
+    private boolean hasUnsavedChanges() {
+        return isSwitchChanged(displayNotifySwitch, savedDisplayNotifyTag)
+                || isSwitchChanged(commentDetailSortSwitch, savedCommentDetailSortTag)
+                || isSwitchChanged(shortMsgDisableSwitch, savedShortMsgDisableTag);
+    }
+
+    private boolean isSwitchChanged(ImageView switchImage, String savedTag) {
+        return !TextUtils.equals((String) switchImage.getTag(), savedTag);
+    }
+
+    // Shows a server value on a default-off switch, unless the user has changed that switch, and
+    // returns the tag the value stands for, which is the new saved tag in either case.
+    private String applyLoadedValue(ImageView switchImage, String value, String savedTag) {
+        if (!isSwitchChanged(switchImage, savedTag)) {
+            setSwitchImage(switchImage, value, false);
+        }
+        return TextUtils.isEmpty(value) ? "off" : "on";
     }
 
     // An empty value shows the default; a stored value turns a default-off switch on and a default-on switch off.
